Saved settings can be written and read back, but never deleted. The plugin only supports adding or overwriting values, so once a folder path or device id is stored it stays in the private settings file indefinitely. The only workaround is to overwrite it with an empty string, which leaves the key behind. The JavaScript side needs a way to pass a list of setting names and have them really removed. It should get back the same snapshot that adding and showing settings return, so it can confirm that the removed entries now read as empty.

Today `execute` recognises two actions. "addprofile" takes the first argument as a JSON object, writes every key through a `SharedPreferences.Editor` on the "paagain" file, commits, and replies with `showconfig()`. "showconfig" only reads. Any other action returns false, which tells Cordova the action is not handled here. Probably the JavaScript caller then gets an error callback. Nothing in the plugin ever calls `remove` on the editor, so a stored key can only be overwritten and never dropped.

That is a real gap for this plugin's job. Settings such as `deviceid`, `deviceseq` or the folder paths describe a particular installation or profile. A caller that wants to reset one of them can only call "addprofile" with an empty string. That makes `showconfig` report "", which looks right. But the key stays in the file with an empty value, and any extra keys written through "addprofile" outside the seven reported ones can never be cleaned up at all, because `showconfig` does not even show them.

I want a third action, "removeprofile", that mirrors "addprofile". It takes a JSON array of key names as its first argument, removes each one from the same "paagain" file, commits synchronously, and replies with `showconfig()`. Reusing the same reply means the caller handles one response shape for all three actions, with RESPONSE "OK", an empty MESSAGE and the seven fixed keys. Removed keys fall back to the "" default that `showconfig` already uses for keys that were never saved.

I considered two alternatives. One is to overload "addprofile" so that a null value means delete. That would change what current callers get: today `profile.getString(key)` on a JSON null probably yields the text "null" and stores it. It would also mix two meanings into one argument. The other is a "clear everything" action. That is heavier than needed and easy to trigger by mistake. A list of explicit names is the smallest thing that fills the gap, and it also reaches keys outside the reported seven.

For argument handling I copy the existing pattern. `args.getJSONArray(0)` throws `JSONException` if the first argument is missing or is not an array. `execute` already declares `throws JSONException`, so the exception propagates the same way it does for a bad "addprofile" argument, and no success callback is sent. Inside the new method I read each entry with `names.getString(i)` and call `editmode.remove(key)`. If an entry throws midway, `commit()` is never reached, and an uncommitted editor writes nothing, so the file stays unchanged rather than half-updated. I note that in a comment, since it is the reason the loop can remove as it reads. Numbers in the array turn into text via `getString`, just as `addprofile` stores numbers as text, so `[123]` targets the key "123". Removing a key that was never saved is harmless. An empty array removes nothing and simply returns the current snapshot.

I use `commit()` rather than `apply()`, for the same reason the existing comment gives for "addprofile". The `showconfig()` read that follows must see the removals, and a synchronous write guarantees that.

Some comments have to change with this. The header comment describes only "addprofile" and "showconfig" and should mention the new action. The comment in `addprofile` says other keys are kept, and it should now say they are kept until they are removed. The `showconfig` comment says keys outside the seven are kept and not reported, and that keys never saved come back empty. Removed keys now also come back empty, and the extra keys stay only until removed, so I adjust that wording. The stored format is untouched: still plain string preferences in "paagain".

Here is an example. The file holds `deviceid` = "D7" and `tilefolder` = "/tiles". Today, calling the plugin with action "removeprofile" and `[["deviceid","tilefolder"]]` returns false from `execute`, and both values stay. With the new branch, both keys are deleted and the reply contains `"deviceid":""` and `"tilefolder":""`, while the other five values are unchanged. As a second case, "removeprofile" with `[{"deviceid":"x"}]` throws `JSONException` from `getJSONArray(0)`. No callback is sent, which matches what "addprofile" does with a non-object argument.

A test should check four things. Removal makes a previously saved key read as "" in the reply, and `SharedPreferences.contains` reports false afterwards. Keys not named keep their values. An unknown key in the list is accepted. A non-array first argument produces no success callback and leaves the file untouched. It should also confirm that "addprofile" and "showconfig" replies are unchanged.

@@ -2,7 +2,8 @@
  * Cordova plugin that saves string settings in a private SharedPreferences file named "paagain"
  * and sends a fixed set of them back to JavaScript. The "addprofile" action writes every key of
  * its first argument object and then replies with the same snapshot that "showconfig" returns, so
- * the caller sees the stored values right after the write.
+ * the caller sees the stored values right after the write. The "removeprofile" action deletes every
+ * key named in its first argument array and replies with that same snapshot.
  */
 package in.cplus.plugins;
 
@@ -30,6 +31,11 @@
             // JSONException; execute rethrows it, so no success callback is sent.
             addprofile(args.getJSONObject(0));
             callbackContext.success(showconfig());
+        } else if (action.equals("removeprofile")) {
+            // The first argument must be an array of key names; otherwise getJSONArray throws
+            // JSONException, execute rethrows it, and no success callback is sent.
+            removeprofile(args.getJSONArray(0));
+            callbackContext.success(showconfig());
         } else if (action.equals("showconfig")) {
             callbackContext.success(showconfig());
         } else {
@@ -45,10 +51,25 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // getString turns non-string values such as numbers into text, so every preference is
-            // stored as a String; keys already saved are overwritten and other keys are kept.
+            // stored as a String; keys already saved are overwritten and other keys are kept
+            // until removeprofile deletes them.
             editmode.putString(key, profile.getString(key));
         }
         // commit writes synchronously, so the showconfig read that follows sees the new values.
+        editmode.commit();
+    }
+
+    private void removeprofile(JSONArray names) throws JSONException {
+        SharedPreferences.Editor editmode = this.cordova.getActivity().getSharedPreferences("paagain", Activity.MODE_PRIVATE).edit();
+        for (int i = 0; i < names.length(); i++) {
+            // getString turns non-string entries such as numbers into text, matching how
+            // addprofile stores keys. If an entry throws, commit is never reached and the
+            // uncommitted editor leaves the file unchanged.
+            String key = names.getString(i);
+            // Removing a key that was never saved is harmless.
+            editmode.remove(key);
+        }
+        // commit writes synchronously, so the showconfig read that follows sees the removals.
         editmode.commit();
     }
 
@@ -58,8 +79,8 @@
         try {
             jj.put("RESPONSE", "OK");
             jj.put("MESSAGE", "");
-            // Keys that were never saved come back as empty strings. Keys saved through addprofile
-            // but outside these seven are kept and not reported.
+            // Keys that were never saved or were removed come back as empty strings. Keys saved
+            // through addprofile but outside these seven are kept until removed and not reported.
             jj.put("dbfilename", settings.getString("dbfilename", ""));
             jj.put("datafolder", settings.getString("datafolder", ""));
             jj.put("cachefolder", settings.getString("cachefolder", ""));
